The audio view in the article list keeps a stopOnDetach setting that defaults to true, but nothing reads it. The detach and window-visibility hooks only call through to the superclass. When a playing card scrolls out of the list or the screen is left, the shared player keeps going with no visible control. When the user comes back, the wave animation and length label can show a state the player has since left. The view should pause its own article when it leaves the window or the window is hidden, unless the setting is turned off or the screen is only being recreated for a configuration change. It should also match the player again when the window shows.

Today every SquareAudioView talks to the same persistent MusicPlayer instance. setArticleInfo chooses the VoiceExtra, re-attaches playListener when the player already holds this article, and sets the wave animation and the length label. A tap then pauses, resumes or starts the article. That part is coherent. What is missing is any reaction to the view's own lifecycle. onDetachedFromWindow and onWindowVisibilityChanged only call super, and the stopOnDetach field, which defaults to true and has a public setter, is never read anywhere in the class. The activity field, filled in the constructor from ViewUtils.getActivityOrTop, is also unused.

The effect is easy to picture. ArticleMediaView creates these views for feed items and calls setArticleInfo on them. Suppose a user starts a clip and scrolls the card away, or opens another screen on top. The shared player keeps playing an article that is no longer on screen, and nothing on screen offers the pause tap. The flag's name and default show the intent: a view that leaves the window should stop its clip unless a caller says otherwise. I want to honour that intent rather than invent a new switch.

I plan to use pause, not a full stop. The only player controls this class already uses are pause, resume, play, addListener, isCurrentArticle, isPlayingArticle and getRemainingSeconds. With pause, the article stays current in the player. When the view is bound again, setArticleInfo finds isCurrentArticle true and isPlayingArticle false, stops the animation and shows the remaining seconds. A tap then takes the existing resume branch. So a paused card picks up where it left off, and I add no new player API. A stop would probably drop the current article and start the clip from zero, which is a worse experience for a card that was only scrolled past.

The pause logic goes into one private helper that both hooks call. It returns early when stopOnDetach is false or when articleInfo is still null. The second check matters because onWindowVisibilityChanged can fire when the view is first attached, before any caller has bound an article, and handing null to isCurrentArticle is not something the current code does. Next it checks isPlayingArticle(articleInfo). Only then does it call pause and stop the wave animation. Because of that check, a hidden-then-detached sequence pauses once, and the second call does nothing.

Configuration changes need special care. On rotation the activity is torn down and rebuilt, and every view detaches. Pausing there would interrupt the clip for a change the user did not mean as leaving. The recreated list will probably bind the same article again, and setArticleInfo already re-attaches playListener when the article is current, so the countdown continues by itself. The helper therefore skips the pause when activity is non-null and isChangingConfigurations() returns true. This also puts the stored activity field to use. The null check stays, because getActivityOrTop may not always find an activity for the context.

The visibility hook should pause when the window stops being VISIBLE, under the same flag. Once a window is hidden, the user is probably on another screen or has left the app, which is the same situation as detaching for the purposes of this view. A caller that wants background playback, such as a screen meant to keep the clip running, already has setStopOnDetach(false). I will document on that setter, and on the field, that the flag now covers both leaving the window and the window being hidden. I will also extend the header comment so the class description stays true.

The second half of the feature is resynchronising on return. While the window is hidden, the player can move on. The clip can finish, another view can start a different article, or, with stopOnDetach false, the countdown keeps running. Take another view that calls play with its own listener. Nothing tells this view, so its wave animation can keep running for an article that is no longer current. The state logic in setArticleInfo already answers "what should the animation and label show right now". I will move it into a private method that sets the animation and the length label from the player, and call it both from setArticleInfo and from onWindowVisibilityChanged when visibility becomes VISIBLE.

I am keeping addListener out of that shared method on purpose. setArticleInfo still attaches playListener itself when the article is current, exactly as before, and then calls the refresh. The visibility path only refreshes. It is not clear that addListener ignores a listener that is already registered. Calling it on every window show could probably stack duplicate callbacks, so the re-attach stays where it has always been, on rebinding.

The refresh method keeps the existing rules exactly. When this article is current and playing, it starts the animation, or sets auto play if the AnimateImageView has no drawable yet. When current but paused, it stops the animation. The duration comes from getRemainingSeconds, falling back to voiceExtra.duration / 1000 when that is 0. When the article is not current, it uses voiceExtra.duration / 1000 and stops the animation. A duration of 0 or less leaves the label empty. The comments that explain these rules move with the code, so they stay next to the lines they describe.

Here is one worked case. Say a card's article is playing with 12 seconds left, stopOnDetach is at its default, and the card scrolls off so the view detaches. Today the player keeps playing and the label keeps updating on a view nobody sees. With the new lines, isPlayingArticle is true and no configuration change is under way, so the player pauses and the animation stops. When the card is bound again, isCurrentArticle is true, the animation stays stopped, and the label shows the formatMinSec value for 12 seconds. The next tap resumes.

Here is a second case. The view shows an article with a 30000 ms clip, stopOnDetach is false, and the user leaves the screen while it plays. During that time another screen starts a different article. Today, on return, this view still shows its running animation and the last countdown value it received. With the new lines, the VISIBLE callback runs the refresh. isCurrentArticle is now false, so the animation stops and the label reads formatMinSec(30).

Other edge cases come from the hooks themselves. onWindowVisibilityChanged may run before setArticleInfo, so that hook returns at once when articleInfo is null. When it is non-null, voiceExtra has always been set too, because setArticleInfo assigns both together. The refresh therefore never reads a null voiceExtra. The listener stays registered after a pause. Its onPhaseChange already checks isCurrentArticle and a non-negative remaining value, and onDone only resets this view's own label and animation, so a detached view receiving them is harmless. Tap handling and the dialect and colour styling stay exactly as they are.

Nothing outside this class needs to change. The setter keeps its name and signature, and the ButterKnife binding still calls onAudioClicked. ArticleMediaView keeps creating views and calling setArticleInfo as before. Its views will now pause on detach because of the default, which is the behaviour the flag always promised.

Tests should pin down several cases. A detached view whose article is playing pauses the player when the flag is true. It does not pause when the flag is false, and it does not pause when the activity reports a configuration change. Detaching a view whose article is not the playing one leaves the player untouched. A hidden window pauses under the same rules, and a second hidden-or-detached call does not pause again. A VISIBLE callback after another article took over stops this view's animation and restores the clip length label. Visibility callbacks before any binding throw nothing and touch nothing.

@@ -5,6 +5,10 @@
  * dialect. A tap on the body pauses, resumes or starts the article. playListener writes the
  * remaining seconds to the label only while this view's article is the current one. setArticleInfo
  * must run before any tap, since the tap path hands articleInfo to the player.
+ *
+ * Leaving the window, or the window being hidden, pauses the player when it is playing this view's
+ * article, unless stopOnDetach is off or the activity is only changing configuration. When the
+ * window shows again, the wave animation and length label are matched to the player once more.
  */
 package com.ixrivex.android.module.square.view;
 
@@ -57,6 +61,9 @@
      * duration is in milliseconds, divided by 1000 before formatting.
      */
     private VoiceExtra voiceExtra;
+    /**
+     * When true, this view pauses its own playing article on detach and while its window is hidden.
+     */
     private boolean stopOnDetach = true;
     private Activity activity;
 
@@ -129,11 +136,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseIfPlayingHere();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // This can arrive before any article is bound; there is nothing to match or pause then.
+        if (articleInfo == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The player may have finished, paused or moved to another article while hidden.
+            refreshPlaybackState();
+        } else {
+            pauseIfPlayingHere();
+        }
     }
 
     public void setArticleInfo(ArticleInfo articleInfo) {
@@ -148,11 +166,47 @@
             voiceExtra = new VoiceExtra(articleInfo.getVoice().get(0), 0);
         }
 
-        int duration = 0;
         // When the player already holds this article, the listener is attached again so the
         // countdown continues after the view is rebound.
         if (MusicPlayer.getPersistentInstance().isCurrentArticle(articleInfo)) {
             MusicPlayer.getPersistentInstance().addListener(playListener);
+        }
+        refreshPlaybackState();
+
+        String dialect;
+        // A reversed voice shows its icon and no dialect, and the null dialect then also drives
+        // the color lookup below.
+        if (this.articleInfo.isReverseVoice()) {
+            dialect = null;
+            ivReverseVoice.setVisibility(VISIBLE);
+        } else {
+            dialect = this.articleInfo.getDialect();
+            ivReverseVoice.setVisibility(GONE);
+        }
+        ViewUtils.setTextAndVisibility(tvDialect, dialect);
+
+        // A color tag derived from the dialect selects both the body background and the shadow
+        // image, so the two always match.
+        final int extraTag = AppConfig.getInstance().getDialectColour(dialect);
+        audioBody.setBackgroundResource(TagStyler.getAudioBgRes(extraTag));
+        ivAudioShadow.setImageResource(TagStyler.getShadowRes(extraTag));
+    }
+
+    /**
+     * Turning this off lets this view's article keep playing after the view leaves the window or
+     * the window is hidden.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    /**
+     * Matches the wave animation and the length label to the shared player. The listener is not
+     * attached here; setArticleInfo does that when the view is bound.
+     */
+    private void refreshPlaybackState() {
+        int duration = 0;
+        if (MusicPlayer.getPersistentInstance().isCurrentArticle(articleInfo)) {
             if (MusicPlayer.getPersistentInstance().isPlayingArticle(articleInfo)) {
                 // without a drawable yet, let the view start on its own via auto play
                 if (audioPlayWaveView.getDrawable() == null) {
@@ -175,28 +229,24 @@
         }
         // A duration of 0 leaves the label empty instead of showing a zero time.
         tvAudioLength.setText(duration > 0 ? TextFormatter.INSTANCE.formatMinSec(duration) : "");
-
-        String dialect;
-        // A reversed voice shows its icon and no dialect, and the null dialect then also drives
-        // the color lookup below.
-        if (this.articleInfo.isReverseVoice()) {
-            dialect = null;
-            ivReverseVoice.setVisibility(VISIBLE);
-        } else {
-            dialect = this.articleInfo.getDialect();
-            ivReverseVoice.setVisibility(GONE);
-        }
-        ViewUtils.setTextAndVisibility(tvDialect, dialect);
-
-        // A color tag derived from the dialect selects both the body background and the shadow
-        // image, so the two always match.
-        final int extraTag = AppConfig.getInstance().getDialectColour(dialect);
-        audioBody.setBackgroundResource(TagStyler.getAudioBgRes(extraTag));
-        ivAudioShadow.setImageResource(TagStyler.getShadowRes(extraTag));
-    }
-
-    public void setStopOnDetach(boolean stopOnDetach) {
-        this.stopOnDetach = stopOnDetach;
+    }
+
+    /**
+     * Pauses the shared player when it is playing this view's article and stopOnDetach allows it.
+     * A configuration change is skipped, since the recreated screen binds the same article again
+     * and the clip should carry on. Pausing keeps the article current, so a later tap resumes it.
+     */
+    private void pauseIfPlayingHere() {
+        if (!stopOnDetach || articleInfo == null) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (MusicPlayer.getPersistentInstance().isPlayingArticle(articleInfo)) {
+            MusicPlayer.getPersistentInstance().pause();
+            audioPlayWaveView.stopAnim();
+        }
     }
 
     /**
